The hurray button constructor checks whether hurray is enabled twice, once for the image and once for the label. It also sets up the hidden state and the click listener separately for each. The steps for the two actors are scattered, and it is easy to change one and not the other. Each setup step, and the staging decision, should be in one place. Behaviour must not change.

The constructor treats the image actor and its label as a pair, but it sets them up in separate pieces. It hides the actor, attaches mListener and stages the actor if mWorld.hurrayEnabled() is true. Only then does it build the Label. After that it hides the label, calls init, tests hurrayEnabled() a second time to stage the label, and finally attaches the same listener to the label. So the visibility, the listener and the staging decision each appear twice. The second hurrayEnabled() check is the kind of copy that can drift, leaving the image staged and its label not, or the other way round. setIsTouchable has a similar, smaller clumsiness: a six-line if/else only to choose between two Touchable constants.

I want to create the label right after the texture and then call init. That ordering still respects the existing comment that init must run after the label exists, because init positions mLabel. After that, both actors are hidden, both receive mListener, and a single hurrayEnabled() test stages both. Inside that block the image is added first and the label second, as today, so the draw order on the stage stays the same. I also considered a small helper that takes an Actor and applies the hide/listen/stage steps to it. For exactly two actors that adds indirection without saving much, so grouping the statements is the simpler fix. In setIsTouchable, a conditional expression picks the value, and the two setTouchable calls stay as they are.

Edge cases. Today addActor(this) runs before init sizes the actor. Sizing it before staging makes no difference, because the stage only stores the actor. hurrayEnabled() is now evaluated once instead of twice. That is probably equivalent, since nothing in between looks like it touches the world's state. enable and onResize stay unchanged, and so do GameWorld's calls to enable, setIsTouchable(false) and onResize.

Examples. With hurray enabled, both the current code and the new code stage the image and then the label, both hidden and both carrying mListener. With hurray disabled, both versions stage neither actor, and both still carry the listener. setIsTouchable(false) still gives Touchable.disabled to both actors. A test should check that the stage gets both actors, in this order, only when hurray is enabled.

@@ -24,22 +24,20 @@
 	public HurrayButton2(final GameWorld world) {
 		this.mWorld = world;
 		this.mTexture = this.mWorld.getScreen().getAssets().getDrawPassImage();
+		this.mLabel = new Label(this.mWorld.getScreen().getStrings().getHurray(),
+				this.mWorld.getScreen().getFonts().getMediumStyle());
+		// init positions the label, so it runs only after the label is created.
+		this.init();
 		this.setVisible(false);
+		this.mLabel.setVisible(false);
 		// mListener is already set here, because Java runs field initialisers before the
 		// constructor body.
 		this.addListener(this.mListener);
+		this.mLabel.addListener(this.mListener);
 		if (this.mWorld.hurrayEnabled()) {
 			this.mWorld.getScreen().getStage().addActor(this);
-		}
-		this.mLabel = new Label(this.mWorld.getScreen().getStrings().getHurray(),
-				this.mWorld.getScreen().getFonts().getMediumStyle());
-		this.mLabel.setVisible(false);
-		// init positions the label, so it runs only after the label is created.
-		this.init();
-		if (this.mWorld.hurrayEnabled()) {
 			this.mWorld.getScreen().getStage().addActor(this.mLabel);
 		}
-		this.mLabel.addListener(this.mListener);
 	}
 
 	private ClickListener mListener = new ClickListener() {
@@ -87,12 +85,8 @@
 	}
 
 	public void setIsTouchable(boolean isTouchable) {
-		Touchable touchable;
-		if (isTouchable) {
-			touchable = Touchable.enabled;
-		} else {
-			touchable = Touchable.disabled;
-		}
+		Touchable touchable = isTouchable ? Touchable.enabled
+				: Touchable.disabled;
 		this.setTouchable(touchable);
 		this.mLabel.setTouchable(touchable);
 	}
